The change-password screen repeats the same small steps by hand in several places. Every field error is a pair of "enable error, set text" calls, every reset is a pair of "disable error, set empty text" calls, and the emptiness check is written out once for each field. The request code also builds the password and handles the whole result inside the anonymous subscriber, which buries the success and failure paths in deep nesting. I want this logic simpler and free of copy-paste, so the two fields cannot drift apart, with no change to what the user sees or what gets sent.

The fragment has two input fields, `newPasswordField` and `repeatNewPasswordField`, each wrapped in its own `TextInputLayout`. There is one submission path, `submitPasswordChange`. The toolbar item and the keyboard Done action both reach it. It runs `validateInputs`, fills a `Password` from both fields, and subscribes to `UserRepository.getInstance().changePasswordAsync`. The `handleResult` override of the anonymous `ApiSubscriber` then either reports success or puts the validation message on the first layout and clears the repeat field.

The duplication is easiest to see in `validateInputs`. It starts with four lines that switch off and blank the error on both layouts, two per layout. It then has two nearly identical blocks, one per field: check `TextUtils.isEmpty`, set `hasErrors`, enable the error, set `R.string.required`. The failure branch of `handleResult` repeats the same enable-then-set pair with a different message. So "show an error on a layout" is spelled out three times and "clear an error on a layout" twice. If someone later decides a cleared error should use `null` instead of `""`, or that enabling should happen differently, they have to find every copy. Missing one would make the two fields behave differently.

`submitPasswordChange` has a structural problem too. The whole body sits inside `if (validateInputs())`. The result handling lives three levels down inside the anonymous subscriber, and the target-fragment branch adds a fourth. The method mixes reading the form, wiring the request, and deciding what a result means. That makes it hard to read and hard to reason about on its own.

My plan rests on a handful of small private helpers, each doing one thing the file already does. `showError(layout, message)` enables the error and sets the text, which is the exact pair used today. `clearError(layout)` disables the error and sets `""`, again exactly as today. I keep the empty string rather than switching to `null`, because this is a pure refactor and I don't want to change how the layout draws a cleared error. `requireText(field, layout)` clears the layout, then checks the field for emptiness and shows `R.string.required` if it is empty. It returns whether the field had text. `validateInputs` becomes two `requireText` calls combined at the end.

One detail there matters. The two checks must both run even when the first fails, so that both layouts show "required" when both fields are empty, as they do today. A short-circuit `&&` written directly around the calls would skip the second check. So I store each result in its own local and combine the two locals with `&&` on the return line. I'll make that explicit in a comment so nobody "simplifies" it later.

There is a small ordering change inside validation. Today both layouts are cleared first, then both are checked. With `requireText`, the first layout is cleared and checked, then the second is cleared and checked. Each layout is only touched by its own clear and its own check, so the final state of each layout is identical. No other code runs in between, since everything is synchronous on the main thread. I'm comfortable with that.

The result handling moves out of the anonymous class into `onPasswordResult(PasswordResult)`. `handleResult` becomes a one-line delegation. In the new method, the VALID case keeps the exact target-fragment logic: if `getTargetFragment()` is non-null, it gets `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)`, otherwise `finishWithResultCode(Activity.RESULT_OK)`. I return early after that and leave the failure path unindented. That path calls `showError(newPasswordFieldLayout, getString(result.getValidationMessageId()))` and then empties the repeat field. The existing comments about target fragments and about clearing the repeat field move along with the code, so they stay true.

Moving that logic out of the anonymous subclass has a side benefit. Unqualified calls like `getString` and `getTargetFragment` now plainly resolve to the fragment rather than depending on `ApiSubscriber` not declaring anything with those names. `ApiSubscriber` probably has no such members, so behaviour should not change. Still, the new placement is the less surprising one.

Building the `Password` goes into `readPassword()`, which copies both fields' text unchanged into `setPassword1` and `setPassword2`. The comment about both entries being sent unchanged moves onto that method. It is called as the argument to `changePasswordAsync`, so the password is still read once, right before the request is created, just as the local variable was. `submitPasswordChange` itself becomes a guard clause, `if (!validateInputs()) return;`, followed by the request chain at one indentation level. The chain keeps `compose`, `doOnSubscribe(this::hideLoading)`, `doFinally(this::refreshHost)` and `subscribeWith` in the same order, so loading and refresh behave as before.

I considered a heavier alternative: a small holder pairing each `EditText` with its `TextInputLayout`, with validation looping over a list of pairs. With only two fields, that adds a type and indirection for little gain. It would also obscure the fact that the server error only ever goes to the first layout. Plain helper methods taking the field and layout as parameters remove the copy-paste without inventing structure. I also leave `hideLoading` alone. It exists to adapt the `Disposable` parameter of `doOnSubscribe` to `resetHost`, and changing it has nothing to do with duplication.

Now some concrete cases. If the user leaves the first field empty and types "abc" in the repeat field, the current code clears both layouts. It then sets `hasErrors`, enables the error on `newPasswordFieldLayout` with the required text, skips the repeat block, and returns false, so nothing is sent. Under the new code, `requireText` on the first field clears it, finds it empty, shows required and returns false. `requireText` on the repeat field clears it, finds "abc" and returns true. The combination is false and nothing is sent. The visible state is the same: one required error on the first layout and no error on the repeat layout.

Second case: both fields hold text, and the request yields a result other than VALID. Today the first layout gets error enabled with `getString(result.getValidationMessageId())` and the repeat field is set to `""`. With the new code, `onPasswordResult` takes the non-VALID path, and `showError` performs the same two calls with the same message before the repeat field is emptied. A VALID result with no target fragment still calls `finishWithResultCode(Activity.RESULT_OK)`. With a target fragment, it still delivers `RESULT_OK` with the request code and null data and leaves the host running.

Nothing outside this class should notice. The view fields keep their names and `@BindView` annotations, so the generated `ChangePasswordFragment_ViewBinding`, which holds a `target` reference to the fragment, keeps binding the same members. All new methods are private, and no public or protected signature changes. No new imports are needed because `EditText`, `TextInputLayout`, `TextUtils` and `Password` are already imported. A test should pin down that submitting with both fields empty shows the required message on both layouts and sends no request. It should also check that one empty field produces an error only on that field, that a non-VALID result puts its message on the first layout and empties the repeat field, and that a VALID result goes to the target fragment when one is set and finishes the host otherwise.

@@ -104,70 +104,85 @@
     }
 
     private void submitPasswordChange() {
+        if (!validateInputs()) {
+            return;
+        }
 
-        if (validateInputs()) {
-
-            // Both entries are sent unchanged as password1 and password2.
-            Password newPassword = new Password();
-            newPassword.setPassword1(newPasswordField.getText().toString());
-            newPassword.setPassword2(repeatNewPasswordField.getText().toString());
-
-            subscriptionHelper.add(UserRepository.getInstance().changePasswordAsync(newPassword)
-                    .compose(SchedulerTransformer.applySchedulers())
-                    .doOnSubscribe(this::hideLoading)
-                    .doFinally(this::refreshHost)
-                    .subscribeWith(new ApiSubscriber<PasswordResult>() {
-                        @Override
-                        protected void handleResult(PasswordResult result) {
-                            if (result == PasswordResult.VALID) {
-                                // If a target fragment is set, it receives RESULT_OK with its
-                                // request code and null data directly, and the host is not
-                                // finished; without one, the host finishes.
-                                if (getTargetFragment() != null) {
-                                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                                } else {
-                                    finishWithResultCode(Activity.RESULT_OK);
-                                }
-                            } else {
-                                // The message comes from the result's validation message id; the
-                                // repeat field is emptied so the password must be typed again.
-                                newPasswordFieldLayout.setErrorEnabled(true);
-                                newPasswordFieldLayout.setError(getString(result.getValidationMessageId()));
-                                repeatNewPasswordField.setText("");
-                            }
-                        }
-                    })
-            );
-        }
+        subscriptionHelper.add(UserRepository.getInstance().changePasswordAsync(readPassword())
+                .compose(SchedulerTransformer.applySchedulers())
+                .doOnSubscribe(this::hideLoading)
+                .doFinally(this::refreshHost)
+                .subscribeWith(new ApiSubscriber<PasswordResult>() {
+                    @Override
+                    protected void handleResult(PasswordResult result) {
+                        onPasswordResult(result);
+                    }
+                })
+        );
     }
 
     private void hideLoading(Disposable disposable) {
         resetHost();
     }
 
+    /**
+     * Both entries are sent unchanged as password1 and password2.
+     */
+    private Password readPassword() {
+        Password password = new Password();
+        password.setPassword1(newPasswordField.getText().toString());
+        password.setPassword2(repeatNewPasswordField.getText().toString());
+        return password;
+    }
+
+    private void onPasswordResult(PasswordResult result) {
+        if (result == PasswordResult.VALID) {
+            // If a target fragment is set, it receives RESULT_OK with its
+            // request code and null data directly, and the host is not
+            // finished; without one, the host finishes.
+            if (getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            } else {
+                finishWithResultCode(Activity.RESULT_OK);
+            }
+            return;
+        }
+
+        // The message comes from the result's validation message id; the
+        // repeat field is emptied so the password must be typed again.
+        showError(newPasswordFieldLayout, getString(result.getValidationMessageId()));
+        repeatNewPasswordField.setText("");
+    }
+
     private boolean validateInputs() {
-        boolean hasErrors = false;
-        newPasswordFieldLayout.setErrorEnabled(false);
-        newPasswordFieldLayout.setError("");
-        repeatNewPasswordFieldLayout.setErrorEnabled(false);
-        repeatNewPasswordFieldLayout.setError("");
-
         // Only emptiness is checked; the two entries are not compared here, and a rejection
         // surfaces as a non-VALID result from the request.
-        if (TextUtils.isEmpty(newPasswordField.getText())) {
-            hasErrors = true;
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.required));
+        // Both fields are always checked so each one shows its own error.
+        boolean newPasswordPresent = requireText(newPasswordField, newPasswordFieldLayout);
+        boolean repeatPasswordPresent = requireText(repeatNewPasswordField, repeatNewPasswordFieldLayout);
+        return newPasswordPresent && repeatPasswordPresent;
+    }
+
+    /**
+     * Clears the layout's error, then marks the field as required if it is empty.
+     */
+    private boolean requireText(EditText field, TextInputLayout layout) {
+        clearError(layout);
+        if (TextUtils.isEmpty(field.getText())) {
+            showError(layout, getString(R.string.required));
+            return false;
         }
+        return true;
+    }
 
-        if (TextUtils.isEmpty(repeatNewPasswordField.getText())) {
-            hasErrors = true;
-            repeatNewPasswordFieldLayout.setErrorEnabled(true);
-            repeatNewPasswordFieldLayout.setError(getString(R.string.required));
-        }
+    private void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
+    }
 
-
-        return !hasErrors;
+    private void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
     }
 
 
